Ore and filler veins placed by this feature are always as tall as they are wide: every blob along the line is a sphere-like ellipsoid, and nothing lets a caller change its height on its own. That rules out flat, sheet-like deposits (dirt, gravel or stone layers) and tall, narrow ones without rewriting the placement logic. I want a per-instance option that scales the height of the blobs relative to their width, that can be set at construction or afterwards, and that rejects meaningless values. Existing callers must get exactly the same veins as today.

Each step of generate builds two sizes from the same expression. d10 drives the X and Z extent of the blob and d11 drives Y, and the comment admits they come out equal. Everything after that already treats Y separately: the box bounds k and j1 come from d7 and d11, and the ellipsoid term d13 divides by d11 / 2.0D. The code is already shaped for a separate height; it just never gets one. That is the gap I want to close. A vertical factor applied to d11 alone is enough to get flat or tall blobs, and the loops and the ellipsoid test need no change.

I compute d11 as d10 times the factor instead of repeating the long sine expression. At a factor of 1.0 that multiplication is exact in double arithmetic, so d11 keeps exactly the value it has today. Then every bound, every d13 and every placed cell stays the same. I read the factor once near the top of generate, after f is drawn. It consumes no random numbers, so the sequence of nextFloat, nextInt and nextDouble calls, and with it every vein under a given seed, is unchanged for callers that never touch the option.

A worked example shows the effect. With radius 16, d9 = 0.5 and f1 = 0.5, d10 is 2*0.5+1 = 2. Today d11 is also 2. If d7 is 62.0, k = floor(61.0) = 61 and j1 = floor(63.0) = 63, and rows 61 and 62 pass the Y test (d13 = -0.5 and 0.5) while row 63 does not (d13 = 1.5). With a factor of 2, d11 is 4, the rows run from floor(60.0) = 60 to floor(64.0) = 64, and rows 60 to 63 get d13 of -0.75, -0.25, 0.25 and 0.75, so the blob is four rows tall instead of two. With a factor of 0.5, d11 is 1 and the rows run from 61 to 62. There d13 is exactly -1 and 1, and since the test is a strict less-than 1.0D, no cell in that blob passes.

That last case is a real edge, not a flaw in the option. The same thing already happens today whenever d11 reaches its minimum of 1 and d7 sits on a whole number, for example when d9 is 0 and d4 equals d5. Factors below 1 simply make such thin blobs more common, so very small factors can leave whole veins empty. I state that in the setter's doc instead of silently adding a minimum height, because a floor would change the shape of the thin blobs that exist today.

For the API I add a four-argument constructor that takes the factor. The existing three-argument constructor delegates to it with 1.0F, and the two-argument one still delegates to the three-argument one, so every construction in WorldGenerator compiles and behaves as now. I also add a setVerticalScale that returns this, so a placer built through the short constructors can be adjusted in place, plus a getter. The constructor goes through the setter so that validation lives in one place.

Validation matters because a bad factor fails quietly. Zero makes d11 zero and the divisions produce infinities or NaN, and NaN compares false against 1.0D, so nothing is placed and there is no hint why. Negative values flip the bounds so that k exceeds j1 and the Y loop never runs. An infinite value blows the box up to integer extremes. The setter therefore rejects anything that is not strictly above zero, which also catches NaN through the negated comparison, and anything infinite, with an IllegalArgumentException that names the value. The file has no error handling of its own, so this is the plainest form that fits it.

The other public fields are plain and public, and I considered doing the same here. But another class keeps a SphereFeature as a public field, probably so it can be read from or written to configuration by reflection. A new public, serialisable field would then change what gets stored. So I make the field private and transient with an initialiser of 1.0F. An instance created by reflection without running a constructor would still hold 0, so the getter reads anything not above zero as the default 1.0F, and generate goes through the getter. That keeps old configuration behaving exactly as before.

I did not want to scale the end points of the line instead. The spread of d4 and d5 is a fixed nextInt(3) - 2, and changing it would shift where veins sit rather than how thick they are. It would also need extra random draws or a different range, which breaks seed stability. Scaling d11 changes the shape and nothing else.

The comments also need updating. The class doc has to mention that blob height can be scaled and that the default keeps it equal to the width. The comment above d10 and d11 says they come out equal, which is now only true at the default, so I reword it to say d11 is d10 times the factor, using the existing example. The comment on the integer box gets a note that the Y bounds follow d11 and so follow the factor.

The one caller-visible change is additive: a new constructor, a setter and a getter. Return values, the flag 2 passed to setBlockState, the filter check and the order of random calls all stay as they are.

A test should fix a seed and compare the cells set by a default instance with those set by one given 1.0F explicitly; they must match exactly. It should check that a factor of 2 on the same seed never touches a cell outside the Y range the wider bounds allow and sets cells at more distinct heights. It should check that 0, a negative value, NaN and positive infinity are rejected by both the setter and the four-argument constructor. It should also check that the getter reports 1.0F for a fresh instance.

@@ -9,7 +9,10 @@
  * past position in X and Z, and each end sits at a Y from position.getY()-2 to position.getY().
  * radius is both the number of steps along the line and the scale of its length and width. At each
  * step, cells inside an ellipsoid are set to block when their current state passes filter.
- * generate returns true even when radius is 0 and nothing is placed.
+ * The ellipsoid's height can be scaled apart from its width with setVerticalScale: values below 1
+ * give flatter, sheet-like blobs and values above 1 give taller ones. The default of 1 keeps the
+ * blobs as tall as they are wide. generate returns true even when radius is 0 and nothing is
+ * placed.
  */
 public class SphereFeature extends AbstractAction
 {
@@ -19,12 +22,23 @@
     public GenerationSettings settings;
     public GenerationBounds bounds;
     public GenerationCache cache;
+    /**
+     * Factor applied to the height of every blob, kept apart from the width. Transient so that it
+     * does not join whatever is written out for the public fields above.
+     */
+    private transient float verticalScale = 1.0F;
 
     public SphereFeature(BlockState blockIn, int seedIn, Predicate<BlockState> filterIn)
+    {
+        this(blockIn, seedIn, filterIn, 1.0F);
+    }
+
+    public SphereFeature(BlockState blockIn, int seedIn, Predicate<BlockState> filterIn, float verticalScaleIn)
     {
         this.block = blockIn;
         this.radius = seedIn;
         this.filter = filterIn;
+        this.setVerticalScale(verticalScaleIn);
     }
 
     public SphereFeature(BlockState blockIn, int seedIn)
@@ -32,10 +46,39 @@
         this(blockIn, seedIn, SelectionPredicate.of(StringTable3.DEFAULT_EFFECT));
     }
 
+    /**
+     * Sets the factor applied to the height of every blob while its width stays as it is. 1 keeps
+     * blobs as tall as they are wide. Small factors make very thin blobs, and a blob less than
+     * about one block tall can miss every cell centre and place nothing.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public SphereFeature setVerticalScale(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("verticalScale must be a finite number above 0: " + scale);
+        }
+
+        this.verticalScale = scale;
+        return this;
+    }
+
+    /**
+     * Returns the factor applied to blob height. An instance created without running a
+     * constructor holds 0 here, which is read as the default of 1.
+     */
+    public float getVerticalScale()
+    {
+        return this.verticalScale > 0.0F ? this.verticalScale : 1.0F;
+    }
+
     @Override
     public boolean generate(World4 worldIn, Random rand, BlockPos position)
     {
         float f = rand.nextFloat() * (float)Math.PI;
+        // Read once; it draws nothing from rand, so the random sequence is the same at any scale.
+        double yScale = (double)this.getVerticalScale();
         double d0 = (double)((float)(position.getX() + 8) + MathUtils.fastSin(f) * (float)this.radius / 8.0F);
         double d1 = (double)((float)(position.getX() + 8) - MathUtils.fastSin(f) * (float)this.radius / 8.0F);
         double d2 = (double)((float)(position.getZ() + 8) + MathUtils.fastCos(f) * (float)this.radius / 8.0F);
@@ -55,12 +98,13 @@
             // d9 is a random size in the range [0, radius/16).
             double d9 = rand.nextDouble() * (double)this.radius / 16.0D;
             // sin(PI*f1)+1 goes from 1 at the ends to 2 in the middle, so blobs are widest
-            // mid-vein. For example, radius 16, d9=0.5 and f1=0.5 give 2*0.5+1=2. d10 and d11 come
-            // out equal; d11 is used only for Y.
+            // mid-vein. For example, radius 16, d9=0.5 and f1=0.5 give 2*0.5+1=2. d11 is used only
+            // for Y and is d10 times the vertical scale, so both come out equal at the default
+            // scale of 1; for the example, a scale of 0.5 gives d11=1 and a scale of 2 gives d11=4.
             double d10 = (double)(MathUtils.fastSin((float)Math.PI * f1) + 1.0F) * d9 + 1.0D;
-            double d11 = (double)(MathUtils.fastSin((float)Math.PI * f1) + 1.0F) * d9 + 1.0D;
+            double d11 = d10 * yScale;
             // Integer bounds of the blob's box. Every cell in it is tested against the ellipsoid
-            // below.
+            // below. The Y bounds follow d11, so they narrow or widen with the vertical scale.
             int j = MathUtils.floorDouble(d6 - d10 / 2.0D);
             int k = MathUtils.floorDouble(d7 - d11 / 2.0D);
             int l = MathUtils.floorDouble(d8 - d10 / 2.0D);
